Messages whose contents value is not a JSON object cannot be shown today. Plain text, an empty value or malformed JSON makes the whole page fail to load, because one bad entry stops the rest of the list from reaching the screen. The list should accept these messages too: plain-text contents are shown as they are, empty contents as empty text, and JSON contents keep working as now.

For each entry in messageList, the response handler calls JSON.parseObject on the contents string. It then reads content from the result, or msg when content is empty. This only works when the server sends a JSON object. For an empty contents value, fastjson returns null, and the next object.getString throws a NullPointerException. For plain text such as "Your appointment is confirmed", parseObject throws a JSONException. Either way the exception leaves onMyResponse before view.getmessage(messages) runs, so no entry on that page is delivered. The activity probably keeps its refresh indicator spinning, because getmessagefail is only called on HTTP failures. One odd message costs the user the whole page.

What I want is a narrow addition: plain-text contents become a supported format, and the JSON form stays the main one. I will move the contents handling into a small private static helper. The mapping loop stays readable, and all the format decisions sit in one place. I considered wrapping the whole loop body in a try/catch and skipping bad entries. That would hide messages the user should see, and plain text is perfectly displayable as is, so falling back to the raw string is the better outcome.

The helper returns an empty string for empty input. Anything that does not start with an opening brace after trimming is treated as plain text and returned unchanged, which also keeps JSON arrays or bare JSON strings from reaching parseObject. For values that look like an object, it still catches exceptions and checks for a null result, falling back to the raw text in both cases. When the JSON parses, the rule is exactly the current one, content unless empty, otherwise msg. That includes the current outcome when both are missing, where msg comes back null, and I keep it that way. Nothing about the request, the page size or the view calls changes. The comment above the call site currently claims contents is always parsed as JSON, so it has to be corrected. The file header also says the contents value is a JSON object, but it does not sit next to a changed place, so I leave it.

Some examples. For {"content":"","msg":"Paid"}, both the present lines and the new ones give Paid. For {"content":"Visit at 9","msg":"x"}, both give Visit at 9. For "Your appointment is confirmed", the present lines throw and the page is lost; the new lines show the text unchanged. For an empty contents value, the present lines throw a NullPointerException; the new lines set the contents to an empty string. A test should cover these four, plus a malformed value such as "{broken", which should come back unchanged instead of throwing.

I catch Exception rather than importing JSONException. That keeps the imports as they are, and it also covers any other runtime failure fastjson might raise on odd input. I rely on Util.isEmpty tolerating null, since the current code already passes it the possibly null result of getString.

@@ -54,11 +54,10 @@
                          SystemMessage message=new SystemMessage();
                           message.setMessageId(Util.toString(map.get("messageId")));
                           message.setTitle(Util.toString(map.get("title")));
-                          // contents is parsed as JSON. Its content text is used, or msg when
-                          // content is empty; for example, {"content":"","msg":"Paid"} yields
-                          // Paid.
-                          JSONObject object= JSON.parseObject(Util.toString(map.get("contents")));
-                          message.setContents(Util.isEmpty(object.getString("content"))?object.getString("msg"):object.getString("content"));
+                          // contents is usually a JSON object whose content text is used, or msg
+                          // when content is empty; for example, {"content":"","msg":"Paid"}
+                          // yields Paid. Plain-text contents are shown as they are.
+                          message.setContents(readContents(Util.toString(map.get("contents"))));
                           message.setWebUrl(Util.toString(map.get("webUrl")));
                           message.setStartTime(Util.toString(map.get("startTime")));
                           message.setIsRead(Util.toString(map.get("isRead")));
@@ -80,4 +79,29 @@
             }
         });
     }
+
+    /**
+     * Returns the text to display for a message's contents value. A JSON object gives its
+     * content text, or msg when content is empty. Empty input gives an empty string, and
+     * anything that is not a JSON object is returned unchanged as plain text.
+     */
+    private static String readContents(String raw) {
+        if (Util.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            return raw;
+        }
+        JSONObject object;
+        try {
+            object = JSON.parseObject(trimmed);
+        } catch (Exception e) {
+            return raw;
+        }
+        if (object == null) {
+            return raw;
+        }
+        return Util.isEmpty(object.getString("content"))?object.getString("msg"):object.getString("content");
+    }
 }
